The separator lines and the signature line are printed at fixed widths of 30 to 32 characters. On paper that holds more characters per line, they stop short of the edge. On narrower paper they are too long for one line and spill onto the next. Callers should be able to state how many characters fit on a line, and every separator and the signature line should then be exactly that wide, whichever one is chosen. A negative count should be refused. Callers that state nothing must keep getting exactly the text they get today.

The separator methods each pass a fixed string to setText. createlineSeparator, createlineSeparator3 and createlineSeparator4 use 31 dashes, createlineSeparator1 uses 32, createlineSeparator2 uses 15 arrows on each side of a space, and createlineFirma uses 30 underscores. Those numbers suit paper that holds about 32 characters per line. Nothing in these methods looks at a width, so the caller has no say in it.

The effect is easy to work out on other paper. With 48 characters per line, createlineSeparator3 draws 31 dashes and leaves 17 positions empty, so the rule no longer spans the receipt. With 24 characters per line the same 31 dashes do not fit, and the printer probably puts the remaining 7 on a second line. A caller can get round this only by building its own dashes and passing them to setText, which defeats the purpose of having these methods.

The need is therefore one number per object: how many characters a line holds. I keep it as an int field called columns, next to the other settings, with a getter and a setter in the style the class already uses for font_type. The separator methods and the signature method read it when they build their text. The methods keep their names and take no parameters, so existing calls still compile.

The default matters most. The receipt-building code calls all of these methods on many separate objects and sets no width anywhere, since there is none to set. Zero therefore means that no width has been stated, and in that case each method passes on its present string. I keep the literals in place instead of generating them from a default number. The standard widths differ from one another, so a single default such as 32 would lengthen most of the lines and change receipts that print correctly now.

Once a width is stated, those small differences stop being useful. I considered keeping the offsets, so that the signature line would stay two characters shorter than createlineSeparator1, but that would make the number mean something different in each method. It is simpler to promise that every rule is exactly as wide as the count. A caller that wants a shorter signature line can give that object a smaller count.

The dashes and underscores need only a repeated character, so one helper, fitRule, takes the mark and the standard string and returns either the standard string or a run of the mark. I write the loop with a StringBuilder. I do not know which Java level this project builds for, and String.repeat needs a fairly recent one, so a plain loop is the safe choice.

The arrow line needs its own handling because it has two halves and a gap. Each side gets (columns - 1) / 2 arrows, and the gap is one space for an odd count and two for an even one. For 31 that gives 15, one space and 15, which is exactly the present string. For 48 it gives 23, two spaces and 23, which adds up to 48. Using a single space throughout would leave even widths one character short, and even widths are the common ones.

The line breaks around the rules have to stay as they are. createlineSeparator has one before and one after its dashes, createlineSeparator1 and createlineSeparator4 have one after, and the others have none of their own. The class comment says setText always appends another. I leave the breaks in the methods, outside the helper, so the width affects only the visible characters. With 48 set, createlineSeparator4 passes 48 dashes and a newline where it now passes 31 dashes and a newline.

Very small counts need a quick check because of the arithmetic. With 1, the arrow line has no arrows and becomes a single space, and with 2 it becomes two spaces. Neither is a useful separator, but both have the promised width and nothing fails. The dash lines become one or two dashes. I see no reason to invent a minimum for widths that no real paper has.

A negative count is different, because it can only be a mistake. Left alone, the loop would not run and the caller would get an empty rule with no hint of the cause. setColumns therefore throws IllegalArgumentException and leaves the stored value untouched. Zero remains valid, since it is the way back to the standard widths on an object that had a count before.

Order of calls is the one thing a caller could trip over. The text is built when a separator method runs, so setting the count afterwards does not alter text that is already stored. Rebuilding it would mean remembering which method was used last, and whether setText has replaced its result since. That is a lot of state for little gain, so I document that the count has to be set first, both on the setter and on the separators.

I also keep the count away from ordinary text. It could be used to wrap or pad whatever is passed to setText, but that would change what the setting means for receipts with their own column layouts. The size byte is a related matter: if a larger size prints wider characters, fewer fit on a line, and that is probably decided inside the encoder. I do not guess at a conversion, and the setter's comment says the count refers to characters at the size being printed.

A test can work on getText alone, without a printer. With no count set, each of the six methods should return its present string plus the newline from setText. With 48, each visible line should be 48 characters long, with the arrow line checked in full. With 31, the arrow line should match the standard one. The test should also cover a return to zero, a negative count that throws and keeps the earlier value, and a count set after the separator, which leaves the stored text alone.

@@ -3,7 +3,8 @@
  * PocketPos.convertPrintDataZijiang. print() sends the encoded bytes straight to the link without
  * a PocketPos frame. getFormatContent() returns the same bytes for the device's buffered print.
  * setText() always appends a newline, and getContent() appends another. The font type is stored
- * but is not passed to the encoder.
+ * but is not passed to the encoder. setColumns() sets the width of the separator and signature
+ * lines; text given to setText() is neither wrapped nor padded to it.
  */
 package com.fenrino.p25.prints;
 
@@ -21,6 +22,11 @@
 	private byte font_type;
 	private byte language;
 	/**
+	 * Characters that fit on one printed line, used for the separator and signature lines.
+	 * 0 means not set, and those lines then keep their standard widths.
+	 */
+	private int columns;
+	/**
 	 * Null until setText() is called, so print() and getFormatContent() throw NullPointerException
 	 * before then, and getContent() returns "null\n".
 	 */
@@ -30,28 +36,30 @@
 	/**
 	 * Separators whose text already ends in a newline end with two once setText adds one; the
 	 * others end with one.
+	 * All of them, and the signature line, are getColumns() characters wide if a count was set
+	 * before the call; otherwise each has its own standard width.
 	 */
 	public void createlineSeparator(){
 		setAling((byte) 49);
-		setText("\n-------------------------------\n");
+		setText("\n" + fitRule('-', "-------------------------------") + "\n");
 	}
 	
 	public void createlineSeparator1(){
 		setAling((byte) 49);
-		setText("--------------------------------\n");
+		setText(fitRule('-', "--------------------------------") + "\n");
 	}
 	public void createlineSeparator2(){
 		setAling((byte) 49);
-		setText(">>>>>>>>>>>>>>> <<<<<<<<<<<<<<<");
+		setText(fitArrows(">>>>>>>>>>>>>>> <<<<<<<<<<<<<<<"));
 	}
 	public void createlineSeparator3(){
 		setAling((byte) 49);
-		setText("-------------------------------");
+		setText(fitRule('-', "-------------------------------"));
 	}
 	
 	public void createlineSeparator4(){
 		setAling((byte) 49);
-		setText("-------------------------------\n");
+		setText(fitRule('-', "-------------------------------") + "\n");
 	}
 	
 	public void saltoLinea(){
@@ -63,7 +71,38 @@
 	public void createlineFirma(){
 		setAling((byte) 49);
 		setFont_type((byte) 1);
-		setText("______________________________");
+		setText(fitRule('_', "______________________________"));
+	}
+	
+	/**
+	 * Returns standard while no column count is set, otherwise mark repeated over the whole line.
+	 */
+	private String fitRule(char mark, String standard){
+		if (columns == 0) {
+			return standard;
+		}
+		return repeat(mark, columns);
+	}
+	
+	/**
+	 * Like fitRule(), for the line of arrows that meet in the middle. The gap is one space for an
+	 * odd column count and two for an even one, so both sides have the same number of arrows.
+	 */
+	private String fitArrows(String standard){
+		if (columns == 0) {
+			return standard;
+		}
+		int side = (columns - 1) / 2;
+		String gap = columns % 2 == 0 ? "  " : " ";
+		return repeat('>', side) + gap + repeat('<', side);
+	}
+	
+	private String repeat(char mark, int count){
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			line.append(mark);
+		}
+		return line.toString();
 	}
 	
 	
@@ -103,6 +142,22 @@
 		this.font_type = font_type;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many characters fit on one line, counted at the size being printed. Call it before
+	 * the createline methods; text that is already stored does not change. 0 goes back to the
+	 * standard widths.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public TextPrinter_Zjiang() {
 		super();
 		this.setLanguage((byte) 0);
